Volume bars and the MACD histogram always use their own stored colours, while candles take theirs from the rise colour setting. When a user switches that setting, candles swap colours but the bars do not, so a rising candle can sit above a bar in the falling colour. Callers building studies should be able to ask for bars that match the candles under the saved setting. For the MACD histogram, growing bars should use the full candle colour and shrinking bars a half-transparent one. Callers that do not ask must get exactly today's output.

The chart takes its bar colours from two unrelated sources. In buildChartSettings, the candle body, border and wick colours depend on riseColorType: 0 gives #378658 for up and #F23645 for down, and any other value swaps the two. In buildStudies, the volume bars read growthColor and declineColor, and the MACD histogram reads moreUpColor, moreDownColor, shortUpColor and shortDownColor. Nothing in those study lines looks at riseColorType.

The two sources can therefore disagree. Take riseColorType 0, with a stored growthColor of "#F23645" and a declineColor of "#378658". The candles get an upColor of "rgba(55, 134, 88, 1.0)", while volume.color.0 becomes "rgba(242, 54, 69, 1.0)". The growth bar then has exactly the colour that the same chart uses for a falling candle. The only way to fix that today is to rewrite the stored indicator colours each time the setting changes.

I don't want to make matching the default. The stored colours are probably choices that the user makes in an indicator screen, and overriding them silently would discard those choices. An optional Boolean parameter on buildStudies, matchCandles, defaults to false and leaves the decision with the caller. With false, the VOL and MACD branches write the same keys with the same stored values as now.

The parameter goes between name and call, so that call stays last. The fragment that I know calls buildStudies passes only the title and a trailing lambda, and that form still compiles and gets the default. A call that passes its lambda inside the parentheses by position would no longer compile, so it is worth searching for one before merging.

Another option is to overwrite growthColor, declineColor and the four histogram colours in storage whenever riseColorType changes. That would lose the user's own colours for good and alter saved data as a side effect of a chart setting. Choosing the colours while the study is being built leaves the store alone, and the custom colours return as soon as the caller stops asking for a match.

The candle colours must have a single definition, otherwise the studies and the candles could drift apart again. At present the two hex strings are repeated across twelve put calls in two mirrored branches. I move them into two private constants and let candleColors return the up colour followed by the down colour for a given riseColorType. buildChartSettings then writes its six candle keys once, in the same order and with the same values as before. The test inside candleColors is still equality with 0, so null and every other value still select the swapped pair.

buildStudies receives no chart settings, so it has to read the saved ones. buildChartSettings already calls getTradingViewSetData and reads riseColorType from the result, and savedCandleColors does the same. I convert the saved value through Number to Int, because a stored number may come back as another numeric type, and 0.0 would not equal the Int 0. If nothing is saved, the result is null and the swapped pair applies, which is also what the candles get when riseColorType is missing.

For volume the mapping is direct: volume.color.0, which holds growthColor today, takes the up colour, and volume.color.1 takes the down colour. In the example above, passing true gives "rgba(55, 134, 88, 1.0)" for volume.color.0 and "rgba(242, 54, 69, 1.0)" for volume.color.1. With riseColorType 1 the two values swap, just as the candles do.

The histogram needs more care, because it has four colours and the candles supply only two. Using one solid colour per side would remove the difference between a growing and a shrinking bar, which is the reason for having four keys. I follow the comments already beside those keys: 0 and 1 are the long side increasing and decreasing, and 2 and 3 are the short side increasing and decreasing. An increasing bar gets the full colour and a decreasing bar gets a faded one. That reading should still be confirmed on a real chart, since the charting library decides when each index is drawn.

The faded colour can go through toRgba as it stands, because toRgba accepts eight digits with the alpha first. Prefixing "80" to #378658 gives an alpha of 128/255, so histogram.color.1 becomes "rgba(55, 134, 88, 0.5019608)" when riseColorType is 0. A small toFadedRgba helper keeps that prefix in one place, and toRgba itself does not have to change.

Only VOL and MACD respond to the flag. The lines of the other indicators show no rise or fall, so matching them to candles would mean nothing, and I say in the KDoc that the flag does nothing for them. The moving average lines of VOL and the two MACD lines also keep their stored colours. Timing matters too: the colours are fixed when the study is built, so a caller that changes riseColorType has to build these studies again after the settings are saved. buildChartSettings saves before it invokes its callback, so building from inside that callback sees the new value.

Tests should first pin down the default: VOL and MACD without the flag still return the stored colours, and the candle entry with id 2 is unchanged for riseColorType 0 and 1. With the flag set, they should check both volume keys and all four histogram keys for a saved 0 and a saved 1, including the 0.5019608 alpha on the decreasing bars. One case with no saved settings should confirm the swapped pair, and one with a saved 0.0 should confirm that it counts as 0.

@@ -15,13 +15,19 @@
 
 object ChartConfigBuilder {
 
+    private const val CANDLE_GREEN = "#378658"
+    private const val CANDLE_RED = "#F23645"
+
     /**
      * Names that match no branch leave the list empty, so call receives "[]". The list's toString
      * wraps each JSONObject's JSON text in brackets and separates the items with ", ", which is
      * still a valid JSON array. Each branch casts the stored entry for name to the shape it
      * expects. If tradingData is null, the key is missing or the shape differs, the cast throws.
+     *
+     * With matchCandles true, the VOL bars and the MACD histogram take the candle colours of the
+     * saved riseColorType instead of their own stored colours. Other names ignore the flag.
      */
-    fun buildStudies(name: String, call: (String) -> Unit) {
+    fun buildStudies(name: String, matchCandles: Boolean = false, call: (String) -> Unit) {
         val tradingData = TradingViewConfigDataUtils.getTradingViewIndex()
         val list = ArrayList<JSONObject>()
 
@@ -228,8 +234,14 @@
                 overrides.put("smoothed ma.color", toRgba(dataMAS["lineColor"].toString()))
 
                 //做多做空 增加/减少
-                overrides.put("volume.color.0", toRgba(data["growthColor"].toString()))
-                overrides.put("volume.color.1", toRgba(data["declineColor"].toString()))
+                if (matchCandles) {
+                    val (upColor, downColor) = savedCandleColors()
+                    overrides.put("volume.color.0", toRgba(upColor))
+                    overrides.put("volume.color.1", toRgba(downColor))
+                } else {
+                    overrides.put("volume.color.0", toRgba(data["growthColor"].toString()))
+                    overrides.put("volume.color.1", toRgba(data["declineColor"].toString()))
+                }
                 json.put("overrides", overrides)
                 json.put("options", JSONObject())
 
@@ -336,10 +348,19 @@
                     overrides.put("signal.display", 0)
                 }
 
-                overrides.put("histogram.color.0", toRgba(data["moreUpColor"].toString()))//多头增加
-                overrides.put("histogram.color.1", toRgba(data["moreDownColor"].toString()))//多头减少
-                overrides.put("histogram.color.2", toRgba(data["shortUpColor"].toString()))//空头增加
-                overrides.put("histogram.color.3", toRgba(data["shortDownColor"].toString()))//空头减少
+                if (matchCandles) {
+                    // Increasing bars get the full candle colour, decreasing bars the faded one.
+                    val (upColor, downColor) = savedCandleColors()
+                    overrides.put("histogram.color.0", toRgba(upColor))//多头增加
+                    overrides.put("histogram.color.1", toFadedRgba(upColor))//多头减少
+                    overrides.put("histogram.color.2", toRgba(downColor))//空头增加
+                    overrides.put("histogram.color.3", toFadedRgba(downColor))//空头减少
+                } else {
+                    overrides.put("histogram.color.0", toRgba(data["moreUpColor"].toString()))//多头增加
+                    overrides.put("histogram.color.1", toRgba(data["moreDownColor"].toString()))//多头减少
+                    overrides.put("histogram.color.2", toRgba(data["shortUpColor"].toString()))//空头增加
+                    overrides.put("histogram.color.3", toRgba(data["shortDownColor"].toString()))//空头减少
+                }
                 json.put("overrides", overrides)
                 json.put("options", JSONObject())
 
@@ -390,23 +411,14 @@
         json6.put("id", 2)
         json6.put("value", value)
 
-        // When riseColorType is 0, the first hex colour is used for the up body, border and wick
-        // and the second for down. Any other value, including null, swaps the two.
-        if (data["riseColorType"] == 0) {
-            value.put("mainSeriesProperties.candleStyle.upColor", toRgba("#378658"))
-            value.put("mainSeriesProperties.candleStyle.downColor", toRgba("#F23645"))
-            value.put("mainSeriesProperties.candleStyle.borderUpColor", toRgba("#378658"))
-            value.put("mainSeriesProperties.candleStyle.borderDownColor", toRgba("#F23645"))
-            value.put("mainSeriesProperties.candleStyle.wickUpColor", toRgba("#378658"))
-            value.put("mainSeriesProperties.candleStyle.wickDownColor", toRgba("#F23645"))
-        } else {
-            value.put("mainSeriesProperties.candleStyle.upColor", toRgba("#F23645"))
-            value.put("mainSeriesProperties.candleStyle.downColor", toRgba("#378658"))
-            value.put("mainSeriesProperties.candleStyle.borderUpColor", toRgba("#F23645"))
-            value.put("mainSeriesProperties.candleStyle.borderDownColor", toRgba("#378658"))
-            value.put("mainSeriesProperties.candleStyle.wickUpColor", toRgba("#F23645"))
-            value.put("mainSeriesProperties.candleStyle.wickDownColor", toRgba("#378658"))
-        }
+        // The body, border and wick of a candle share one colour per direction.
+        val (upColor, downColor) = candleColors(data["riseColorType"])
+        value.put("mainSeriesProperties.candleStyle.upColor", toRgba(upColor))
+        value.put("mainSeriesProperties.candleStyle.downColor", toRgba(downColor))
+        value.put("mainSeriesProperties.candleStyle.borderUpColor", toRgba(upColor))
+        value.put("mainSeriesProperties.candleStyle.borderDownColor", toRgba(downColor))
+        value.put("mainSeriesProperties.candleStyle.wickUpColor", toRgba(upColor))
+        value.put("mainSeriesProperties.candleStyle.wickDownColor", toRgba(downColor))
         // These colours come from data through toRgba, so a missing key prints as "null" and
         // yields "".
         value.put("paneProperties.background", toRgba(data["backgroundColor"].toString()))
@@ -447,6 +459,27 @@
 
         call(list.toString())
     }
+
+    /**
+     * Returns the up colour, then the down colour. When riseColorType is 0, up is green and down
+     * is red. Any other value, including null, swaps the two.
+     */
+    private fun candleColors(riseColorType: Any?): Pair<String, String> {
+        return if (riseColorType == 0) {
+            Pair(CANDLE_GREEN, CANDLE_RED)
+        } else {
+            Pair(CANDLE_RED, CANDLE_GREEN)
+        }
+    }
+
+    private fun savedCandleColors(): Pair<String, String> {
+        val saveData = TradingViewConfigDataUtils.getTradingViewSetData()
+        // A saved number may come back as another numeric type, so it is converted to Int first.
+        return candleColors((saveData?.get("riseColorType") as? Number)?.toInt())
+    }
+
+    // Takes a six-digit colour and puts alpha 80 in front, giving the AARRGGBB form of toRgba.
+    private fun toFadedRgba(color: String): String = toRgba("#80" + color.removePrefix("#"))
 
     /**
      * Accepts hex text with one optional leading #, in either case. Six digits are read as RRGGBB
